The floating ad on the compressed-file cleaning screen ignores the time of its last click. That time is saved when the ad is clicked and read back during setup, but nothing uses it, so the ad stays clickable right after a visit. The image is also never hidden when the toolbar flag is off or before setup runs, so it can sit on screen with no click handler. The setup also runs again every time the fragment updates the top bar.

The ad should be shown and clickable only when the flag allows it and a day has passed since the last click. Otherwise it should be hidden. It should come back by itself when that day ends, and a late change of the flag should take effect.

Right now the ad is handled in initAdvertisement. It looks up iv_clean_advertisement, reads last_click_time from the floatad_data_zip preferences and computes timeSinceLastClick. It then attaches the click listener and builds htmlContent. timeSinceLastClick is never read, so the stored click time has no effect. The obvious intent of writing and reading it, a pause after each click, is missing.

initAdvertisement is called only from topSelectAllVisible, and only when floatToolbarVisible is true. The fragment calls topSelectAllVisible every time its archive list changes, to show or hide the select-all box. So the setup repeats on each refresh. Nothing in that path ever changes the image's visibility. When the flag is false, or before the fragment first reports, the image keeps whatever visibility the layout gives it, probably visible, and has no click handler. The only place that hides it is onActivityResult, once the web page returns.

I want one method that decides the ad's state from the current facts and can be called any number of times. I'll call it refreshAdvertisement. It shows the image and attaches the listener only when three things hold: the fragment has reported at least once, floatToolbarVisible is true, and the cooldown has run out. In every other case it hides the image, removes the listener and clears clickable. Passing null to setOnClickListener leaves the view clickable, so clearing clickable is needed. Because the method is idempotent, topSelectAllVisible can simply call it every time, and the repeated setup stops being a problem.

The cooldown goes in a small helper that returns the remaining milliseconds. I'm choosing a day, 24L * 60 * 60 * 1000. The preference file name and key are pulled into constants but keep their values exactly, because saved data already uses them. If no click was ever stored, the getter probably returns 0. timeSinceLastClick is then enormous and the remaining time is 0, so a first-time user sees the ad as before.

A negative timeSinceLastClick means the clock was moved back after a click. I treat that as an expired cooldown. Otherwise the ad could stay hidden until the clock catches up to the stored time plus a day. Showing the ad a little early seemed the smaller harm.

While the cooldown runs, the screen may stay open long enough for it to end. I post a Runnable on adImage with postDelayed for the remaining time, and it just calls refreshAdvertisement again. Each refresh first removes any pending post, so at most one is ever queued. onDestroy removes it too, so nothing fires into a destroyed activity. A view with GONE visibility is still attached, so the post runs normally. I considered a separate Handler, but the view's own queue is enough and needs no new import.

The sticky MessageEventB is delivered during register in onCreate, before initView has looked up any views. onEvent can still call refreshAdvertisement safely, because the method returns early while adImage is null. Later deliveries do reach the ad, so a change of the flag takes effect at once. Today such a change is only recorded and waits for the next topSelectAllVisible call. Until the fragment has reported, adRequested is false and refreshAdvertisement keeps the ad hidden. That preserves the current rule that the ad appears only after the fragment has filled the top bar.

initView now looks up adImage and hides it straight away. The image no longer depends on the layout's default before any decision is made, and the dead but visible state goes away.

In onActivityResult the code hides the image whatever the result code. I replace that with a call to refreshAdvertisement. onClick writes the click time just before starting the page, so on return the cooldown has almost a full day left. The refresh therefore hides the image, as today, and also schedules its return. The visible result on return is unchanged, and the reveal time stays consistent with the stored timestamp.

Take a click two hours ago, so lastClick is now minus 7,200,000. Today, with the flag true, topSelectAllVisible attaches the listener and the ad can be clicked again. With the new code the remaining time is 86,400,000 minus 7,200,000, which is 79,200,000 milliseconds. The image is GONE with no listener, and a reveal is posted 22 hours out.

Now take a user who never clicked, with the flag false. Today the image shows, probably, with no handler, so it does nothing. Now it is GONE. If the flag later arrives as true, onEvent shows it at once, provided the fragment has already reported.

The onClick branch for iv_clean_advertisement keeps the same extras and request code. It only uses the named constants for the preference file and key. A click can only happen while the image is shown, because hiding removes the listener.

Callers see two differences. topSelectAllVisible now also hides the ad when the flag is off or the cooldown runs. The ad disappears for a day after a click. The fragment's calls to topSelectAllVisible, topTitleState, checkChanged and cbTopState keep their signatures and their effect on the top bar. The doc comments at the top of the class, on floatToolbarVisible, on topSelectAllVisible and in onActivityResult describe the old wiring, so I'll rewrite them.

Tests should check the boundaries. A stored time exactly adCooldownMillis ago should show the ad. One millisecond less should hide it and post a reveal of 1 ms. A future timestamp should show the ad. A flag flip from false to true after the first topSelectAllVisible call should make the ad visible. A flag flip before that call should leave it hidden. A return from the web page should leave it hidden with a reveal pending, and destroying the activity should drop that reveal.

@@ -3,8 +3,11 @@
  * the launching intent, finds the top bar views, places a ZipManagerFragment into R.id.fl_content
  * and wires the back button and the select-all checkbox. The select-all click calls the fragment's
  * selectAll, and public methods let other code relabel, check, show or hide the top bar controls.
- * A sticky EventBus event decides whether the floating ad image gets a click handler. Clicking the
- * ad opens a web page for result, and the image is hidden when that page returns.
+ * A sticky EventBus event decides whether the floating ad image may be shown at all. Once the
+ * fragment has first reported to the top bar, the ad is shown and clickable only while that flag
+ * is on and a cooldown has passed since the last ad click; otherwise it is hidden. Clicking the ad
+ * opens a web page for result, and when that page returns the ad stays hidden until the cooldown
+ * ends, at which point it reappears by itself if the screen is still open.
  */
 package com.prirera.clean.cleanmore.phonemanager.activity;
 
@@ -49,10 +52,35 @@
     private CheckBox selectAllBox;
     private View backButton;
     /**
-     * Starts false and is overwritten by the sticky event in onEvent; topSelectAllVisible wires up
-     * the ad image only when it is true.
+     * Starts false and is overwritten by the sticky event in onEvent. The ad image is shown and
+     * clickable only while it is true and the click cooldown has run out.
      */
     private boolean floatToolbarVisible = false;
+    /**
+     * Set by the first topSelectAllVisible call. Until then the ad stays hidden, so it only appears
+     * after the fragment has filled the top bar.
+     */
+    private boolean adRequested = false;
+    /**
+     * Preference file and key holding the time of the last ad click. Saved data already uses these
+     * names, so they must stay as they are.
+     */
+    private static final String adPrefsName = "floatad_data_zip";
+    private static final String adLastClickKey = "last_click_time";
+    /**
+     * How long the ad stays hidden after it was clicked.
+     */
+    private static final long adCooldownMillis = 24L * 60 * 60 * 1000;
+    /**
+     * Posted on adImage when the cooldown is still running, so the ad comes back by itself once it
+     * ends. refreshAdvertisement and onDestroy remove it, so at most one is pending.
+     */
+    private final Runnable adRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdvertisement();
+        }
+    };
     /**
      * Request code for the ad web page; onActivityResult matches it to hide the ad image.
      */
@@ -80,14 +108,54 @@
         selectAllBox.setVisibility(View.VISIBLE);
     }
 
-    private void initAdvertisement() {
-        adImage = findViewById(R.id.iv_clean_advertisement);
+    /**
+     * Decides whether the ad image is shown. It is shown and clickable only after the fragment has
+     * reported, while the float toolbar flag is on and once the click cooldown has run out;
+     * otherwise it is hidden and its click handler removed. Safe to call any number of times.
+     */
+    private void refreshAdvertisement() {
+        if (adImage == null) {
+            // The sticky event can arrive before initView has looked the image up.
+            return;
+        }
+        adImage.removeCallbacks(adRevealTask);
+        if (!adRequested || !floatToolbarVisible) {
+            hideAdvertisement();
+            return;
+        }
+        long remaining = remainingAdCooldown();
+        if (remaining > 0) {
+            hideAdvertisement();
+            // Shows the ad by itself if the screen is still open when the cooldown ends.
+            adImage.postDelayed(adRevealTask, remaining);
+            return;
+        }
+        htmlContent = "https://engine.tuiaaag.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID&deviceId=" + MarketApplication.verify;
+        adImage.setOnClickListener(this);
+        adImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdvertisement() {
+        adImage.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+        adImage.setClickable(false);
+        adImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left, or 0 when the ad may be shown.
+     */
+    private long remainingAdCooldown() {
         // Reads the last ad click time, which onClick writes under the same file name and key.
-        long lastClick = ShareDataUtils.getLong(C.get(), "floatad_data_zip", "last_click_time");
+        long lastClick = ShareDataUtils.getLong(C.get(), adPrefsName, adLastClickKey);
         long currentTime = System.currentTimeMillis();
         long timeSinceLastClick = currentTime - lastClick;
-        adImage.setOnClickListener(this);
-        htmlContent = "https://engine.tuiaaag.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID&deviceId=" + MarketApplication.verify;
+        // A last click in the future means the clock was moved back; the cooldown is treated as
+        // over rather than hiding the ad until the clock catches up.
+        if (timeSinceLastClick < 0 || timeSinceLastClick >= adCooldownMillis) {
+            return 0;
+        }
+        return adCooldownMillis - timeSinceLastClick;
     }
 
     private void initView() {
@@ -99,6 +167,10 @@
         titleView = findViewById(R.id.tv_base_title);
         titleView.setText(R.string.zip_clean);
         selectAllBox = findViewById(R.id.cb_top_select_all);
+
+        // The ad stays hidden until refreshAdvertisement decides it may be shown.
+        adImage = findViewById(R.id.iv_clean_advertisement);
+        hideAdvertisement();
     }
 
     /**
@@ -126,10 +198,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hides the ad whatever the result code. adImage is set here because only a click on it,
-        // wired in initAdvertisement, starts this request code.
+        // Whatever the result code, the click time was stored just before the page opened, so the
+        // cooldown is running: the refresh hides the ad and schedules it to come back.
         if (requestCode == adRequestCode) {
-            adImage.setVisibility(View.GONE);
+            refreshAdvertisement();
         }
     }
 
@@ -149,9 +221,9 @@
                 }
                 break;
             case R.id.iv_clean_advertisement:
-                // Stores the click time before leaving, under the key that initAdvertisement
-                // reads.
-                ShareDataUtils.setLong(C.get(), "floatad_data_zip", "last_click_time", System.currentTimeMillis());
+                // Stores the click time before leaving, under the key that remainingAdCooldown
+                // reads; this starts the cooldown.
+                ShareDataUtils.setLong(C.get(), adPrefsName, adLastClickKey, System.currentTimeMillis());
                 Intent webIntent = new Intent(C.get(), WebHtmlActivity.class);
                 webIntent.putExtra("html", htmlContent);
                 webIntent.putExtra("flag", 22);
@@ -190,23 +262,30 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops a pending reveal so it cannot run after the screen is gone.
+        if (adImage != null) {
+            adImage.removeCallbacks(adRevealTask);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SplashActivity.MessageEventB message) {
         this.floatToolbarVisible = message.floatToolbar;
         Log.d("SplashActivity", "mFloatToolbar_wech:"+ floatToolbarVisible);
-    }
-
-    /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE. Each call made while the
-     * flag is true runs the ad setup again.
+        // A later change of the flag applies at once; before initView or the first
+        // topSelectAllVisible call this leaves the ad hidden.
+        refreshAdvertisement();
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE for the select-all box.
+     * The first call allows the ad to appear; every call re-evaluates it, showing it only while the
+     * flag is on and the cooldown has passed, and hiding it otherwise.
      */
     public void topSelectAllVisible(int isVisible) {
         selectAllBox.setVisibility(isVisible);
-        if (this.floatToolbarVisible) {
-            initAdvertisement();
-        }
+        adRequested = true;
+        refreshAdvertisement();
     }
 
     public void topTitleState(String title) {
